Using a life crystal, life fruit or death crystal gives the player no feedback. When the health bonus is already at its cap, or the item otherwise does nothing, the player sees the arm swing and nothing else, with no hint why. After a successful use there is no confirmation either. Show a short action-bar message each time: the new max health after a change, or a notice that nothing happened.

Right now `use` checks `!level.isClientSide()` and, in the same condition, calls `changeMaxHealth` on the player's MAX_HEALTH attribute. It shrinks the stack only when that call answers true, and always returns `InteractionResultHolder.success(stack)`. On failure, for example when `bonus` is already at `MAX_BONUS` (20.0), the item is kept and the hand still swings. The two outcomes look the same to the player. A player holding a crystal at the cap cannot tell a maxed bonus from a broken item. The life fruit, which only works once the crystal bonus is maxed, is even more confusing when it silently does nothing.

The feedback belongs on the server branch, because only there do we know whether `changeMaxHealth` succeeded. I will split the single condition. The client returns success early, as before. The server gets the attribute once, calls `changeMaxHealth`, and then either shrinks the stack and reports the new maximum, or reports that nothing happened. `player.displayClientMessage(component, true)` puts the text on the action bar, which suits a short status line and does not clutter chat. The return value stays `success` in both cases. Changing it to `fail` would alter hand-swing behaviour, which this task does not cover.

The fruit and death crystal override only `changeMaxHealth`. They inherit `use` and so get the messages for free. A failed fruit has a different reason than a failed crystal, so a single hard-coded sentence would mislead. The failure text therefore uses a translation key built from `getDescriptionId()` plus `.no_effect`. A language file can then word it per item. `translatableWithFallback` gives readable English when no entry exists, so nothing shows as a raw key. The success text shows the value from `maxHealth.getValue()` converted to hearts. That figure is correct whether the bonus went up (crystal, fruit) or probably down (death crystal). Both texts sit in protected methods so a subclass can override the wording later.

Some examples, assuming the default 20 health points. A first crystal use writes a 2.0 modifier, max health becomes 22, and the bar shows "Max health: 11 hearts". Today it shows nothing. At a bonus of 20.0, `changeMaxHealth` returns false, the stack keeps its count, and the bar shows "It has no effect right now." Today that use is silent. For the hearts value, whole numbers print without ".0". An odd health value from some other source prints as e.g. "10.5".

What stays: the stack shrinks under exactly the same condition, nothing runs on the client, and the return value is unchanged. A test should check that a capped crystal keeps its count and sends the no-effect message. It should also check that a successful use sends the heart count computed from the attribute after the modifier is replaced.

@@ -6,6 +6,7 @@
  */
 package net.dalmemex.jemcalamitous.item.custom;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -64,11 +65,31 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // On the client the && skips changeMaxHealth, so both the change and the shrink happen
-        // only on the server.
-        if (!level.isClientSide() && changeMaxHealth(player.getAttribute(Attributes.MAX_HEALTH))) {
+        // The client returns before changeMaxHealth, so the change, the shrink and the message
+        // all happen only on the server.
+        if (level.isClientSide()) {
+            return InteractionResultHolder.success(stack);
+        }
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (changeMaxHealth(maxHealth)) {
             stack.setCount(stack.getCount() - 1);
+            player.displayClientMessage(changedMessage(maxHealth), true);
+        } else {
+            player.displayClientMessage(unchangedMessage(), true);
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /** Action-bar text after a use that changed the max health. */
+    protected Component changedMessage(AttributeInstance maxHealth) {
+        // Two health points make one heart; whole hearts print without a fraction.
+        double hearts = maxHealth.getValue() / 2.0;
+        String shown = hearts == Math.floor(hearts) ? String.valueOf((long) hearts) : String.valueOf(hearts);
+        return Component.translatableWithFallback("item.jemcalamitous.max_health_changed", "Max health: %s hearts", shown);
+    }
+
+    /** Action-bar text after a use that left the max health as it was; keyed per item. */
+    protected Component unchangedMessage() {
+        return Component.translatableWithFallback(getDescriptionId() + ".no_effect", "It has no effect right now.");
+    }
 }
